The arc graphic always fills from the top of its track, which suits values centred on zero but misreads for one-sided ones: a low setting shows as a fill reaching back from the middle, and the minimum shows as half a track. Let whoever constructs the drawer choose to have the fill run from the track's start to the dot. Existing construction must keep drawing exactly as now.

The arc branch draws a track from 135 degrees with a sweep of 270, then a tinted arc that always begins at 270, the top, with a sweep of 135 times the fill amount. That is right for something like a balance control, where zero is neutral and either side is a deviation. For a quantity that only grows from a minimum, it says the wrong thing. At -1, the lowest position, the fill sweeps -135 degrees and covers the whole left half of the track, while at 0, halfway up, there is no filled arc at all.

The cause is simply that the start angle is a literal and the sweep is measured from it. The value alone cannot tell me which reading is meant, since -0.5 is valid in both, so the choice has to come from whoever builds the object. I add a public boolean field, fillFromStart, and a four-argument constructor that sets it. The three-argument constructor stays and delegates with false. A further kind value would also work, but kind picks between whole graphics, and every value besides 0 and 1 already lands on this arc, so giving one of them a new meaning could alter what someone gets today.

The dot does not move. Its angle is f13 plus 270, which is correct in both modes, so the scale of the fill amount stays -1 to 1 and a caller with a 0 to 1 quantity maps it onto that. Only the origin of the filled arc changes: from the start, the sweep is f13 plus 135. I choose the sweep with a conditional instead of computing the end angle and subtracting the start, because adding and subtracting 270 in float could shift the existing sweep slightly, and the default mode should pass precisely f13.

Take a fill of -0.5. f13 is -67.5, so today the arc starts at 270 and sweeps back to 202.5, where the dot sits. With the option on, it starts at 135 and sweeps 67.5 forward to the same 202.5. A fill of 1 gives 135 degrees from the top today, and 270 with the option, covering the full track. The half-degree cut-off has to test the sweep that is actually drawn: with the option on, a fill of 0 must give 135 degrees of arc, whereas testing f13 would skip it, and -1 must leave only the dot. Amounts outside -1 to 1 are not clamped now, and I leave that alone.

A test should record the arc calls on a drawing scope and pin start and sweep for -1, 0 and 1 in both modes, plus an identical dot position between them. The three-argument constructor should be checked to give 270 and f13. The comments that describe the fill as always starting at the top need to change too, including the description at the head of the file.

@@ -4,7 +4,8 @@
  * Kind 1 draws a vertical level meter with dB ticks, a centred bar filled up to the level, a
  * handle and a marker line, reading strokeWidth as a level in dB. Any other kind draws a
  * 270-degree track arc, a filled arc from its top whose sweep is strokeWidth times 135, and a dot
- * at the fill's end.
+ * at the fill's end. With fillFromStart set, the filled arc instead runs from the track's start to
+ * the dot, which stays where it is.
  */
 package unnamed;
 
@@ -23,7 +24,18 @@
      */
     public final long tint;
 
+    /**
+     * Read only by the arc: true runs the fill from the track's start to the dot, for values that
+     * grow from a minimum; false runs it from the top, for values centred on 0.
+     */
+    public final boolean fillFromStart;
+
     public LoadingIndicatorDrawer(float f, long j, byte b) {
+        this(f, j, b, false);
+    }
+
+    public LoadingIndicatorDrawer(float f, long j, byte b, boolean fillFromStart) {
+        this.fillFromStart = fillFromStart;
         this.kind = b;
         this.strokeWidth = f;
         this.tint = j;
@@ -105,16 +117,20 @@
                 float inset = strokePx * 2.0f;
                 float intBitsToFloat5 = Float.intBitsToFloat((int) (drawingScope3.a() & 4294967295L)) - inset;
                 ya1.V(drawingScope3, j2, 135.0f, 270.0f, floatToRawIntBits3, (long) Float.floatToRawIntBits(intBitsToFloat4 - inset) << 32 | (Float.floatToRawIntBits(intBitsToFloat5) & 4294967295L), 0.0f, new sm5(strokePx, 0.0f, 1, 0, null, 26), 832);
-                // A fill of 1 gives a sweep of 135 that ends at 405, the track's right end; -1
-                // sweeps back to 135, the track's start; 0 leaves only the dot at the top.
+                // The dot's angle from the top: a fill of 1 puts it at 405, the track's right end;
+                // -1 at 135, the track's start; 0 at 270, the top.
                 float f13 = 135.0f * f;
-                // Sweeps of half a degree or less are skipped, e.g. a fill of 0.003 gives 0.405,
-                // but the dot is still drawn.
-                if (Math.abs(f13) > 0.5f) {
+                // From the top the sweep is f13 itself, negative for a fill below 0. The track's
+                // start lies 135 degrees earlier, so from there the sweep is that much larger.
+                float fillStart = this.fillFromStart ? 135.0f : 270.0f;
+                float fillSweep = this.fillFromStart ? f13 + 135.0f : f13;
+                // Sweeps of half a degree or less are skipped, e.g. a fill of 0.003 gives 0.405
+                // from the top, but the dot is still drawn.
+                if (Math.abs(fillSweep) > 0.5f) {
                     long floatToRawIntBits4 = (long) Float.floatToRawIntBits(strokePx) << 32 | (Float.floatToRawIntBits(strokePx) & 4294967295L);
                     float intBitsToFloat6 = Float.intBitsToFloat((int) (drawingScope3.a() >> 32)) - inset;
                     float intBitsToFloat7 = Float.intBitsToFloat((int) (drawingScope3.a() & 4294967295L)) - inset;
-                    ya1.V(drawingScope3, this.tint, 270.0f, f13, floatToRawIntBits4, (long) Float.floatToRawIntBits(intBitsToFloat6) << 32 | (Float.floatToRawIntBits(intBitsToFloat7) & 4294967295L), 0.0f, new sm5(strokePx, 0.0f, 1, 0, null, 26), 832);
+                    ya1.V(drawingScope3, this.tint, fillStart, fillSweep, floatToRawIntBits4, (long) Float.floatToRawIntBits(intBitsToFloat6) << 32 | (Float.floatToRawIntBits(intBitsToFloat7) & 4294967295L), 0.0f, new sm5(strokePx, 0.0f, 1, 0, null, 26), 832);
                 }
                 // Knob at the end of the filled arc
                 double radians = Math.toRadians(f13 + 270.0f);
